The documentation and annotations of RequestResponse do not match what the class actually does. getRequestType is marked @NonNull, but it returns null for a MeasurementEvent request whose body has no EVENT_ID. getIsSuceess then reports false even if the server answered SUCCESS. Nothing tells callers which endpoint or event id leads to which RequestType. Nor does anything say that the constructor can throw for a non-numeric EVENT_ID, or that the HTTP code plays no part in success. The public docs and annotations should describe this behaviour accurately, so callers handle the real cases instead of trusting a wrong contract.

The class decides two values once, in its constructor. A switch on the endpoint string picks a RequestType. For "MeasurementEvent" it first reads EVENT_ID from the body with getString, parses it with Integer.parseInt, and compares it with the three ids in PushNotificationApi. After the switch it parses the response as a JSONObject and compares its Status with "SUCCESS". All of this sits in one try block that catches only JSONException and prints the stack trace.

The problem is not the logic but the contract that the public surface states. getRequestType carries @NonNull and a one-line Javadoc, "このリクエストのタイプを取得します". Yet one path leaves _requestType at its default of null. If the endpoint is "MeasurementEvent" and the body has no EVENT_ID key, body.getString throws JSONException before any assignment. The catch swallows it and the field stays null. The field comment already admits that these two fields keep their defaults when a JSONException comes early. The getter's annotation contradicts that, and lint will tell callers they need no null check.

The same path has a second, quieter effect. The success check runs after the switch inside the same try, so it never runs once the EVENT_ID read throws. _isSuccess stays false whatever the server sent. The Javadoc of getIsSuceess says only that SUCCESS gives true and anything else gives false. A reader would assume false means the server refused. Here it can mean the request body could not be classified.

Take the endpoint "MeasurementEvent", an empty body {} and the response {"Status":"SUCCESS"}. Today getRequestType returns null despite its @NonNull, and getIsSuceess returns false. Nothing in the docs warns about either result. Now take the endpoint "Session" and the response "OK". The type is SESSION, then new JSONObject("OK") throws, and getIsSuceess is false. That case is at least covered by the current wording, but the wording should say outright that non-JSON responses and a missing Status give false.

There are other undocumented points. The constructor catches only JSONException, so an EVENT_ID that is present but not numeric, such as "abc", throws NumberFormatException out of the constructor. The inline comment says so, but the constructor's Javadoc has no @throws, and callers only read the Javadoc. Endpoint matching is exact and case-sensitive, so "install" becomes UNDEFINED. The enum constants say only what each type means ("インストールリクエスト" and so on), never which endpoint or event id produces them. A caller that switches on getRequestType has to read the constructor to know when LAUNCH_FROM_PUSH rather than EVENT comes back.

I am keeping this to documentation and annotations and leaving the behaviour alone. Making _requestType non-null on the failure path, for example falling back to UNDEFINED or EVENT, would change what ApiTask and its listeners receive. It would also hide the difference between "unknown endpoint" and "body could not be read". Catching NumberFormatException would turn a thrown exception into a silent result, which is also a behaviour change. Moving the success check out of the try would change what getIsSuceess returns for the missing-EVENT_ID case. None of that is asked for. What is asked for is that the stated contract matches the present behaviour.

So the first change is the annotation on getRequestType, from @NonNull to @Nullable, with a @return that names the one case that yields null. That needs android.support.annotation.Nullable next to the existing NonNull import. It comes from the same support annotations library the file already uses, so there is no new dependency. At runtime nothing changes. Only the static-analysis hint that callers see changes, and it becomes correct.

The @NonNull on getIsSuceess sits on a primitive boolean, where it means nothing; a boolean cannot be null. I remove it so it does not suggest some meaning. The Javadoc for that getter then lists when the result is true: the response parses as a JSON object and its Status equals "SUCCESS" exactly, including case. It also lists the false cases: a non-JSON response, a missing Status, any other value, and a MeasurementEvent body without EVENT_ID. It also states that the HTTP response code is not considered. Both claims follow from the constructor, which never reads _responseCode after storing it.

The misspelled name getIsSuceess stays as it is. Other code probably calls it by that name, and renaming it would break them. Adding a correctly spelled alias would be new API, which is not what this task is about.

The enum constants get their mapping written next to them. INSTALL is the "Install" endpoint, SESSION is "Session", AD_IMAGE_URL is "Ad", and AD is "MeasurementAd". LAUNCH_FROM_PUSH, DEVICE_TOKEN_RECEIVED and IS_ENABLED_PUSH each link to their PushNotificationApi constant. EVENT covers any other numeric EVENT_ID. UNDEFINED covers every other endpoint name, compared case-sensitively. I link the constants rather than write their numbers, so the docs cannot drift if the ids change.

The class Javadoc gains a short paragraph: both values are decided once at construction, where each comes from, and that a JSON failure leaves the undecided value at its default, pointing to the two getters. The constructor Javadoc gains the same summary, plus an @throws NumberFormatException for a non-numeric EVENT_ID. That is accurate because only JSONException is caught. The field comment is extended so that a reader of the fields learns that null is only possible in the missing-EVENT_ID case and that _isSuccess then stays false.

getResponseCode's Javadoc gains one sentence: the code is stored as given and has no part in getIsSuceess. That is where a caller looking for "did it succeed" is most likely to go wrong, for example treating an HTTP 200 with a failure Status as success.

Callers need nothing new. ApiTask keeps calling the same five-argument constructor. The getters return exactly what they return today, and the comments elsewhere in the constructor stay true. A test should pin down the documented cases. For "MeasurementEvent" with {} and {"Status":"SUCCESS"}, it checks a null type and false. For "MeasurementEvent" with EVENT_ID "abc", it checks that NumberFormatException escapes. For "install", it checks UNDEFINED. For "Session" with {"Status":"success"}, it checks false, since the comparison is case-sensitive. For "Session" with {"Status":"SUCCESS"} and response code 500, it checks true, showing the code is ignored.

The Javadoc stays in Japanese like the rest of the public documentation. The field comment stays in English like the other internal comments, so each kind of comment keeps its current language.

@@ -7,12 +7,22 @@
 package jp.zenvanex.omotenashi;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * RequestResponseは、リクエストとそのレスポンスの内容を保持するクラスです。
+ * <p>
+ * リクエストの種類（{@link RequestType}）と送信結果（成功/失敗）は、インスタンスの構築時に一度だけ判定されます。
+ * リクエストの種類はエンドポイント名から判定され、エンドポイントが {@code "MeasurementEvent"} の場合は
+ * ボディ部の {@code EVENT_ID} から判定されます。送信結果はレスポンス文字列の {@code Status} の値から判定されます。
+ * </p>
+ * <p>
+ * 判定の途中でJSONの解析に失敗した場合、判定できなかった値は既定値のままになります。
+ * 詳しくは {@link #getRequestType()} と {@link #getIsSuceess()} を参照してください。
+ * </p>
  */
 public class RequestResponse {
 	@NonNull private final JSONObject _header;
@@ -23,6 +33,9 @@
 	/**
 	 * These two fields are not final because they are set inside the try block; if a JSONException
 	 * is thrown before they are assigned, they keep their defaults, null and false.
+	 * _requestType can only stay null for a MeasurementEvent request whose body has no EVENT_ID;
+	 * in that case _isSuccess also stays false, whatever the response says. getRequestType() and
+	 * getIsSuceess() document this for callers.
 	 */
 	private RequestType _requestType;
 	private boolean _isSuccess;
@@ -37,42 +50,57 @@
 	 *
 	 */
 	public enum RequestType {
-		/** インストールリクエスト */
+		/** インストールリクエスト（エンドポイント {@code "Install"}） */
 		INSTALL,
 
-		/** セッションリクエスト */
+		/** セッションリクエスト（エンドポイント {@code "Session"}） */
 		SESSION,
 
-		/** イメージURL要求リクエスト */
+		/** イメージURL要求リクエスト（エンドポイント {@code "Ad"}） */
 		AD_IMAGE_URL,
 
-		/** 広告イベント計測/クリックリクエスト */
+		/** 広告イベント計測/クリックリクエスト（エンドポイント {@code "MeasurementAd"}） */
 		AD,
 
-		/** PUSH通知からの起動 */
+		/**
+		 * PUSH通知からの起動（エンドポイント {@code "MeasurementEvent"} で、{@code EVENT_ID} が
+		 * {@link PushNotificationApi#PUSH_NOTIFICATION_EVENT_ID} のもの）
+		 */
 		LAUNCH_FROM_PUSH,
 
-		/** PUSH通知用Token送信 */
+		/**
+		 * PUSH通知用Token送信（エンドポイント {@code "MeasurementEvent"} で、{@code EVENT_ID} が
+		 * {@link PushNotificationApi#SEND_UUID_DEVICE_TOKEN_EVENT_ID} のもの）
+		 */
 		DEVICE_TOKEN_RECEIVED,
 
-		/** PUSH通知するかの可不可 */
+		/**
+		 * PUSH通知するかの可不可（エンドポイント {@code "MeasurementEvent"} で、{@code EVENT_ID} が
+		 * {@link PushNotificationApi#IS_ENABLED_PUSH_EVENT_ID} のもの）
+		 */
 		IS_ENABLED_PUSH,
 
-		/** イベントリクエスト */
+		/** イベントリクエスト（エンドポイント {@code "MeasurementEvent"} で、上記以外の {@code EVENT_ID} のもの） */
 		EVENT,
 
-		/** 未定義のリクエスト */
+		/** 未定義のリクエスト（上記以外のエンドポイント。エンドポイント名は大文字と小文字を区別して判定されます） */
 		UNDEFINED
 	}
 
 	/**
 	 * リクエストとレスポンスの関係（ヘッダー、ボディ、本文、戻り値、リクエストの種類）を保持するインスタンスを構築します。
+	 * <p>
+	 * 構築時にリクエストの種類と送信結果を判定します。JSONの解析に失敗した場合は例外をスローせず、
+	 * 判定できなかった値は既定値のままになります（{@link #getRequestType()} と {@link #getIsSuceess()} を参照）。
+	 * </p>
 	 *
 	 * @param header       リクエストのヘッダ部JSONObject
 	 * @param body         リクエストのボディ部JSONObject
-	 * @param endpoint     設定されているエンドポイント
+	 * @param endpoint     設定されているエンドポイント（大文字と小文字を区別して判定されます）
 	 * @param response     サーバーから返却されたresponse value
 	 * @param responseCode サーバーから返却されたレスポンスコード
+	 * @throws NumberFormatException エンドポイントが {@code "MeasurementEvent"} で、ボディ部の {@code EVENT_ID} が
+	 *                               数値として解釈できない場合
 	 */
 	public RequestResponse(@NonNull JSONObject header, @NonNull JSONObject body, @NonNull String endpoint, @NonNull String response, int responseCode) {
 		_header = header;
@@ -176,6 +204,9 @@
 
 	/**
 	 * サーバーから返却されたレスポンスコードを取得します。
+	 * <p>
+	 * レスポンスコードは受け取ったまま保持され、{@link #getIsSuceess()} の判定には使われません。
+	 * </p>
 	 *
 	 * @return サーバーから返却されたレスポンスコード。
 	 */
@@ -183,20 +214,30 @@
 
 	/**
 	 * このリクエストのタイプを取得します。
-	 *
-	 * @return リクエストのタイプ
-	 */
-	@NonNull
+	 * <p>
+	 * エンドポイントが {@code "MeasurementEvent"} で、ボディ部に {@code EVENT_ID} が含まれていない場合は
+	 * リクエストのタイプを判定できないため、{@code null} を返します。
+	 * </p>
+	 *
+	 * @return リクエストのタイプ。判定できなかった場合は {@code null}
+	 */
+	@Nullable
 	public RequestType getRequestType() {
 		return _requestType;
 	}
 
 	/**
 	 * リクエストの送信結果を取得します。サーバから SUCCESS ステータスが返ってきた場合は true, そうでない場合は false を返します。
+	 * <p>
+	 * true になるのは、レスポンスがJSONオブジェクトとして解析でき、その {@code Status} の値が
+	 * {@code "SUCCESS"} と完全に一致する（大文字と小文字を区別する）場合だけです。
+	 * レスポンスがJSONでない場合、{@code Status} が無い場合、それ以外の値の場合は false になります。
+	 * また、{@link #getRequestType()} が {@code null} を返す場合はレスポンスが判定されないため、常に false になります。
+	 * レスポンスコードはこの判定に使われません。
+	 * </p>
 	 *
 	 * @return リクエストの送信結果（成功した場合は true, 失敗した場合は false）
 	 */
-	@NonNull
 	public boolean getIsSuceess() {
 		return _isSuccess;
 	}
